When the record dialog is dismissed, the listener schedules its delayed follow-ups: the sensor start or a hint toast for the image source, and for type 3 a new puzzle setup. Nothing remembers them. If another dismissal happens before the earlier follow-ups have run, both sets run, which can show the same hint twice or set up a fresh puzzle twice in a row.

A newer dismissal should replace any follow-up of the same kind that is still waiting, so only one of each runs. Timing and behaviour for a single dismissal should not change.

Today onDismiss removes the record and pause dialogs, posts action 9529 and clears the pending bundle. For puzzle type 3 or 0 it then posts up to two delayed runnables on activity.handler, each 500 ms later. The first depends on the image source: RecordDismissSensorRunnable for source 2, RecordDismissHint1Runnable for source 1, RecordDismissHint5Runnable for source 5. The second is a RecordDismissInitRunnable, but only for type 3 with startAllowed set. Each runnable is built with `new` and handed straight to postDelayed. The listener keeps no reference to it.

That is the gap. The listener is one long-lived object that the activity creates once as dismissListenerD. It can therefore be asked to dismiss again while a follow-up from the previous call is still waiting out its 500 ms. Nothing cancels the older one, so the runnables stack. From what the runnables do, the hint ones call showHintToast with 1 or 5. The init one calls initDownloadDefaultPhoto(0) for image source 0 and then puzzleView.initialize(false). Running initialize twice in quick succession throws away the first fresh puzzle. Showing the same hint toast twice is simply noise.

Here is a concrete case. Take two dismissals at t=0 and t=200 ms, with source 1 and type 3, and startAllowed true both times. Today the hint toast appears at 500 and again at 700, and initialize(false) runs at 500 and again at 700. With the change, the second dismissal cancels the still-queued hint and init from the first. The hint then appears once at 700, and initialize runs once at 700. A single dismissal with nothing pending still gives exactly what it gives today: one post at 500 ms for each applicable follow-up.

I want the listener to remember what it posted and cancel it before posting its replacement. Two fields do that: one holds the image-source follow-up and one holds the init follow-up. Cancelling uses removeCallbacks on the same handler that postDelayed was called on. activity.handler is almost certainly an android.os.Handler, since it takes postDelayed(Runnable, long), so removeCallbacks(Runnable) is available. Removal works by identity, which is why the exact instance has to be kept. Calling removeCallbacks on a runnable that has already run, or was never queued, is a no-op. So I do not need the runnables to clear the fields when they finish, and I leave those classes untouched.

I could have reached for a blanket removeCallbacksAndMessages(null) on the handler. The activity handler almost certainly carries other work, such as the post from postAction, so wiping it would break unrelated behaviour. Tracking only the listener's own runnables keeps the cancellation scoped to what this class started.

The two kinds of follow-up deserve slightly different rules. The image-source follow-up belongs to the round that just ended. Once a newer dismissal has happened, an older hint or sensor start is stale. I cancel it at the top of the type 3/0 block, even if the new dismissal posts no image follow-up, for example because the image source is now 0 or something other than 1, 2 or 5. The init follow-up is different: it is the transition into the next puzzle. If I cancelled it without posting a replacement, say because startAllowed is now false, the pending setup would be lost. So I cancel the old init runnable only right before posting a new one, inside the existing handler-not-null check.

Structurally I keep the branches as they are. Each source branch still tests getImageSource() the same way and still checks the handler before doing anything. The only difference is that the runnable goes into the field before it is posted. The type 3 and startAllowed nesting for init is also unchanged. allowMessages is still set after the image follow-up is posted and before the init decision. The enableStart call at the end is not touched. The cancel itself goes into a small private helper that does nothing for a null runnable or a null handler. It is called twice, so the null checks live in one place. If the handler is null, nothing could have been posted through it anyway, and nothing new is posted either. Constructors and names that other classes use stay the same. The runnables still reach the activity through listener.activity.

Some comments have to follow along. The header describes the 500 ms scheduling and should now also say that a follow-up still pending is cancelled before its newer counterpart is scheduled. The comment above the image-source branches should state that the earlier image follow-up is dropped first, even when this dismissal posts none. The init comment should say that an older pending setup is replaced, not doubled.

A test should cover several cases, driving the listener with a handler backed by a controllable looper. First, a single dismissal with source 1 still queues exactly one hint runnable at 500 ms. Second, two dismissals 200 ms apart with source 1 leave one hint queued, the second one. Third, the same for two type 3 dismissals with startAllowed true: one init runnable. Fourth, a first dismissal that posts init followed by a second with startAllowed false still leaves the first init queued. Fifth, a source 2 dismissal followed by a source 0 dismissal leaves no sensor runnable queued. Finally, with handler null, onDismiss still completes and enables start exactly as before.

@@ -2,7 +2,8 @@
  * Runs when the record dialog closes. It discards the record and pause dialogs, posts action 9529
  * and clears the pending bundle. For puzzle type 3 or 0 it then schedules the image-source
  * follow-up 500 ms later, sets allowMessages, and either schedules a new puzzle setup or enables
- * start.
+ * start. A follow-up still pending from an earlier dismissal is cancelled before its newer
+ * counterpart is scheduled, so repeated dismissals never stack hints, sensor starts or setups.
  */
 package com.valvalio.nemopuzzle;
 
@@ -11,6 +12,18 @@
 final class RecordDialogDismissListener implements DialogInterface.OnDismissListener
 {
 	final NemoPuzzleActivity activity;
+
+    /*
+     * The image-source follow-up (sensor or hint runnable) last posted by this listener. It is
+     * cancelled by the next dismissal of a type 3 or 0 round, whether or not that one posts its own.
+     */
+    private Runnable pendingImageFollowUp;
+
+    /*
+     * The puzzle setup runnable last posted by this listener. It is only cancelled when a newer
+     * setup is posted in its place, so a pending setup is never lost.
+     */
+    private Runnable pendingInitFollowUp;
 
     RecordDialogDismissListener(NemoPuzzleActivity activity)
     {
@@ -45,6 +58,11 @@
             int type = activity.puzzleView.getPuzzleType();
             if ((type == PuzzleConstants.PUZZLE_TYPE) || (type == 0))
             {
+                // An image-source follow-up from an earlier dismissal that has not run yet belongs
+                // to a finished round, so it is cancelled first, even when none is posted now.
+                cancelFollowUp(pendingImageFollowUp);
+                pendingImageFollowUp = null;
+
                 // Each follow-up is delayed 500 ms on the activity handler and is skipped when the
                 // handler is null. Source 2 posts the sensor runnable, and sources 1 and 5 post
                 // their hint runnables.
@@ -52,21 +70,24 @@
                 {
                     if (activity.handler != null)
                     {
-                        activity.handler.postDelayed(new RecordDismissSensorRunnable(this), 500);
+                        pendingImageFollowUp = new RecordDismissSensorRunnable(this);
+                        activity.handler.postDelayed(pendingImageFollowUp, 500);
                     }
                 }
                 else if (activity.puzzleSettings.getImageSource() == 1)
                 {
                     if (activity.handler != null)
                     {
-                        activity.handler.postDelayed(new RecordDismissHint1Runnable(this), 500);
+                        pendingImageFollowUp = new RecordDismissHint1Runnable(this);
+                        activity.handler.postDelayed(pendingImageFollowUp, 500);
                     }
                 }
                 else if (activity.puzzleSettings.getImageSource() == 5)
                 {
                     if (activity.handler != null)
                     {
-                        activity.handler.postDelayed(new RecordDismissHint5Runnable(this), 500);
+                        pendingImageFollowUp = new RecordDismissHint5Runnable(this);
+                        activity.handler.postDelayed(pendingImageFollowUp, 500);
                     }
                 }
 
@@ -75,11 +96,14 @@
                 activity.allowMessages = true;
                 
                 // Only type 3 with start already allowed gets the delayed setup. For type 0, or
-                // when start is not allowed, the setup is skipped.
+                // when start is not allowed, the setup is skipped. A setup still pending from an
+                // earlier dismissal is replaced by the new one instead of running twice.
                 if(type == PuzzleConstants.PUZZLE_TYPE) {
                 	if(activity.startAllowed) {
                 		if(activity.handler != null) {
-                        	activity.handler.postDelayed(new RecordDismissInitRunnable(this), 500);
+                			cancelFollowUp(pendingInitFollowUp);
+                			pendingInitFollowUp = new RecordDismissInitRunnable(this);
+                        	activity.handler.postDelayed(pendingInitFollowUp, 500);
                 		}
                 	}
                 }
@@ -91,4 +115,16 @@
             }
         }
     }
+
+    /*
+     * Removes a follow-up this listener posted earlier from the activity handler. Nothing happens
+     * for a null follow-up or handler, or when the follow-up has already run.
+     */
+    private void cancelFollowUp(Runnable followUp)
+    {
+        if ((followUp != null) && (activity.handler != null))
+        {
+            activity.handler.removeCallbacks(followUp);
+        }
+    }
 }
